The test base can start the app cold, open a show page and close it again, but it cannot do two things a device does all the time. It cannot rebuild the page on top from its saved state, as happens when the screen turns. It also cannot kill the process while the app is in the background and bring the user back to where they were.

Today a test can only call newProcess() and then start() again, which is a cold launch with nothing saved. It never checks whether the pages survive being rebuilt.

Tests need a way to drive both situations and then wait until the rebuilt page shows its content again.

The base class starts MainActivity from a launcher intent, waits for the wait layout to disappear, and can open the show page the app asked for and close it again. For process state there is only newProcess(). It clears the DbHelper instance and the AppPreferences shared preferences through reflection. The activities and their controllers stay alive through that call. As a result a test can simulate a fresh launch (newProcess() followed by start()), but it has no way to simulate a page being rebuilt from a saved Bundle, whether after a configuration change or after the system has killed a backgrounded process. Those are the cases where an activity's onCreate gets a non-null savedInstanceState, and today no test can reach that path.

Here is a concrete example. With the present lines, a test that calls start() and then newProcess() and start() again ends up with a new MainActivity that was set up with no bundle. Whatever the first instance would have saved, such as the page shown in the view flipper, is probably just lost. The test then checks a cold start, not a restore. If the show page is open, things are worse. The only ways off it are closeShow(), which restarts the old, still-living main controller, and the teardown in closeDatabase(). A test cannot ask what the show page looks like after the process comes back.

I want two operations. The first rebuilds the page on top as a configuration change does. The second kills the process while the app is backgrounded and brings the user back. Robolectric's ActivityController already has what both need. recreate() runs the activity through pause, stop, save, destroy, create and restore. saveInstanceState(Bundle) captures the state, and setup(Bundle) builds a new instance that receives it in create, restoreInstanceState and postCreate. The file already uses controllers this way with pause(), stop(), restart() and destroy(), so this stays within its style.

To start a page again after the process dies, I need the intent it was started from. At present start() keeps its launch intent in a local variable, and openShow() keeps its intent in a local too. I turn both into private fields, launch and showIntent, and assign them where the locals were. The intents and their use are otherwise unchanged, so start() and openShow() still behave exactly as callers expect.

The waiting logic is needed in more places now. start() waits for the wait layout to be GONE, and openShow() waits for the episodes RecyclerView to have an adapter and at least one child. A rebuilt main screen or show page has to be awaited the same way, so I move the two waits into private helpers, awaitFetch() and awaitEpisodes(). start() and openShow() call them, with the same conditions and the same 20-second limit in waitUntil.

Recreating the page on top is simple. If showController is non-null, the show page is on top: I recreate it, reassign show from the controller, because recreate() produces a new instance, and await the episodes. Otherwise I recreate the main controller, reassign activity and await the fetch. I deliberately do not offer to recreate a main screen that is stopped under the show page. On a device a stopped activity is rebuilt when it comes back to the front, not while it is hidden, and Robolectric's recreate on a stopped activity is the less trustworthy path.

Process death has two shapes. If only the main screen exists, I pause it, save its state into a Bundle, stop it and destroy it. Then I call newProcess() and build a fresh MainActivity from launch with setup(mainState), reassign activity and await the fetch. In the example above, the second instance now gets the bundle the first one filled in, instead of null.

If the show page is on top, the device rebuilds only the top page when the user returns. The main screen is rebuilt later, from its saved state, when the user presses back. I mirror that. I pause the show page, save its state, stop and destroy it. I save the main screen's state too, since it is already stopped, and destroy it. After newProcess(), I build a new ShowActivity from showIntent with setup(showState) and await its episodes. The main screen's bundle goes into a new field, savedMain, to wait for the user to go back.

So closeShow() has to change. Its present body restarts the old main controller, and after a process death that controller is destroyed. When savedMain is set, closeShow() instead builds a new MainActivity from launch with setup(savedMain), reassigns activity and clears savedMain. It keeps the existing order: pause the show page first, bring the main screen forward, then stop and destroy the show page. Only after the show page is gone does it wait for the rebuilt main screen's fetch, so the wait does not idle the looper with a half-closed show page still around. When savedMain is null, which is the case in every existing use, the old path runs unchanged. I update its comment to say that the main screen is restarted, or rebuilt if the process died in the meantime.

One edge case is calling the process restart twice while the show page stays on top. After the first call, controller holds a destroyed activity and savedMain already holds the main screen's state. Saving from the destroyed activity again would be wrong. So when savedMain is already set, I keep it and leave the main controller alone. That matches a device, where the main screen's state from its last real stop is what survives any number of process deaths.

Destroying the old pages is not quite what a device does, since a killed process never runs onDestroy. But the comment in closeDatabase() explains why it is needed here. Destroying the show page stops its player, whose loop would otherwise hold an executor thread. A process kill ends such threads by ending the process, and here destroy() is the only way to end them. I say so in the method's comment. newProcess() still does only what it did before, and the AppLinks addresses stay pointed at the backend, because pointAt() sets them once per test and nothing resets them.

The teardown needs no change. After a restart with the show page open, showController points at the new show page, and closeDatabase() destroys it as before. After closeShow(), it is null. The new fields live in the test instance, and JUnit creates a new instance for each test, so savedMain cannot leak from one test into the next. I also extend the class comment, which describes the device's part, to cover rebuilding pages and bringing the app back after its process dies.

Tests built on this should pin down a few things. The shown page in the view flipper survives recreate() and the process restart in the main-only shape. A show page restored after process death lists the same episodes and like state as before. Pressing back with closeShow() after a restart brings back a main screen that finishes its fetch, with shownPage() still where the user left it, if the activity saves that, which still has to be checked. Existing uses such as start(), openShow(), closeShow(), idle(), newProcess() and shownPage() keep their signatures and results, so current tests compile and behave as they do today.

@@ -1,6 +1,7 @@
 package radio.jow.jow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 /**
  * Starts the app as the launcher does, against the backend stand-in, and does the device's part:
- * idling the main looper while the app's threads work.
+ * idling the main looper while the app's threads work, rebuilding pages from their saved state and
+ * bringing the app back after its process dies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +51,11 @@
     protected MainActivity activity;
     protected ActivityController<ShowActivity> showController;
     protected ShowActivity show;
+    /** The intents the pages were started from, to start them again after the process dies. */
+    private Intent launch;
+    private Intent showIntent;
+    /** What the main screen saved before the process died, until the user goes back to it. */
+    private Bundle savedMain;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -103,12 +110,11 @@
 
     /** Starts MainActivity from the launcher intent and waits for the fetch to end. */
     protected MainActivity start() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
-        View wait = activity.findViewById(R.id.waitLayout);
-        waitUntil(() -> wait.getVisibility() == View.GONE);
+        awaitFetch();
         return activity;
     }
 
@@ -117,20 +123,79 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
         controller.pause();
+        showIntent = intent;
         showController = Robolectric.buildActivity(ShowActivity.class, intent).setup();
         controller.stop();
         show = showController.get();
-        RecyclerView episodes = show.findViewById(R.id.episodesRecyclerView);
-        waitUntil(() -> episodes.getAdapter() != null && episodes.getChildCount() > 0);
+        awaitEpisodes();
         return show;
     }
 
-    /** Closes the show page and brings the main screen back, as the device does. */
+    /**
+     * Closes the show page and brings the main screen back, as the device does: the stopped
+     * screen is restarted, or rebuilt from what it saved if the process died meanwhile.
+     */
     protected void closeShow() {
         showController.pause();
-        controller.restart().resume().visible();
+        boolean rebuilt = savedMain != null;
+        if (rebuilt) {
+            controller = Robolectric.buildActivity(MainActivity.class, launch).setup(savedMain);
+            activity = controller.get();
+            savedMain = null;
+        } else {
+            controller.restart().resume().visible();
+        }
         showController.stop().destroy();
         showController = null;
+        if (rebuilt) {
+            awaitFetch();
+        }
+    }
+
+    /**
+     * Rebuilds the page on top from the state it saves, as the device does when the screen turns,
+     * and waits for it to show its content again.
+     */
+    protected void recreate() {
+        if (showController != null) {
+            showController.recreate();
+            show = showController.get();
+            awaitEpisodes();
+        } else {
+            controller.recreate();
+            activity = controller.get();
+            awaitFetch();
+        }
+    }
+
+    /**
+     * Kills the process while the app is in the background and brings the user back to it, as
+     * the device does: the page on top is rebuilt from its saved state at once, the main screen
+     * only when the user goes back to it. The old pages are destroyed so that their threads end,
+     * which the device does by ending the process.
+     */
+    protected void restartProcess() throws Exception {
+        if (showController == null) {
+            Bundle mainState = new Bundle();
+            controller.pause().saveInstanceState(mainState).stop().destroy();
+            newProcess();
+            controller = Robolectric.buildActivity(MainActivity.class, launch).setup(mainState);
+            activity = controller.get();
+            awaitFetch();
+            return;
+        }
+        Bundle showState = new Bundle();
+        showController.pause().saveInstanceState(showState).stop().destroy();
+        if (savedMain == null) {
+            // The main screen is stopped under the show page; a later death keeps this state.
+            Bundle mainState = new Bundle();
+            controller.saveInstanceState(mainState).destroy();
+            savedMain = mainState;
+        }
+        newProcess();
+        showController = Robolectric.buildActivity(ShowActivity.class, showIntent).setup(showState);
+        show = showController.get();
+        awaitEpisodes();
     }
 
     /** What the backend answers at an address, read as the app reads it. */
@@ -161,6 +226,18 @@
 
     protected int shownPage() {
         return ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild();
+    }
+
+    /** Waits until the main screen is done fetching and its wait layout is gone. */
+    private void awaitFetch() {
+        View wait = activity.findViewById(R.id.waitLayout);
+        waitUntil(() -> wait.getVisibility() == View.GONE);
+    }
+
+    /** Waits until the show page lists its episodes. */
+    private void awaitEpisodes() {
+        RecyclerView episodes = show.findViewById(R.id.episodesRecyclerView);
+        waitUntil(() -> episodes.getAdapter() != null && episodes.getChildCount() > 0);
     }
 
     protected static void idle() {
